The online tools screen runs its server check exactly once, when it opens. To check again, for example after switching networks or moving to another spot, the user has to leave the screen and come back. The screen should let the user run the whole check again from the results themselves, with fresh server status, IP address and location. Repeated taps must not start overlapping requests. A run that fails or finds no network must not leave an earlier "ok" result on screen, because that would contradict the failure toast.

Right now the flow is split across the two lifecycle hooks. `initView` opens the wait dialog with `UIUtil.showWaitDialog(this)` and then sets up the title bar. `initData` then either sends a `TestRequest` carrying "test" through `appService.test`, or, when `NetworkUtil.isNetAvailable` says there is no network, closes the dialog and shows the `network_is_not_available` toast. On success the callback builds a report: "当前连接服务器状态：" followed by "ok" or "error", depending on whether `data.getResult()` is non-null and non-empty, then the IP from `Utility.getLocalIPAddress` and the longitude and latitude from `XnDeviceApiUtils.getInstance().getLocation()`. It writes that report into `tvTools`. On failure it only closes the dialog and toasts the message.

The weakness is that this sequence exists only as the body of a one-shot lifecycle method. Nothing on the screen can start it again. This is a diagnostics screen, and the values it reports are exactly the ones that change while the user is holding the phone: the server becomes reachable, the IP changes after a Wi-Fi switch, the location updates. A snapshot from the moment the activity was created is much less useful than one the user can refresh.

My plan is to move the whole body of `initData` into a private `runTest()` method and have `initData` simply call it. That keeps the first run exactly where it happens today. A private method adds nothing that other classes can see. The opener in the about screen only starts the activity by class, so it is unaffected. The trigger for a second run is a click listener on `tvTools` itself, which is the view the user is already looking at. I considered the title bar's right side, but `initView` hides it with `setRightVisibility(false)` and `setRightSearchVisibility(false)`, and I would rather not depend on parts of `CommonTitleBar` that this class does not already use. A plain `View.OnClickListener` on a `TextView` needs no new import, because `View` is already imported.

The wait dialog has to open on every run, not only once. So `showWaitDialog` moves out of `initView` and becomes the first thing `runTest()` does. On the first run this only shifts the dialog from before the title bar setup to just after it, which nobody will notice. The no-network branch still opens and immediately closes it, as it does today. The comment in `initView` that says the dialog opens there and that `initData` alone closes it becomes false, and so does the file header's line about the dialog opening in `initView`. Both need rewording.

Overlapping runs are the main new edge case. If a tap lands while a request is still in flight, a second request would go out, and two callbacks would race to dismiss the dialog and write the text. The dialog probably blocks touches on most devices, but I should not rely on that. A `mTesting` flag handles it. `runTest()` returns at once if the flag is set. Otherwise it sets the flag before showing the dialog, and every exit clears it: `onSuccess`, `onFailure`, and the no-network branch. All three paths run on the main thread, as the existing UI calls in those callbacks imply, so a plain boolean is enough.

The second edge case is stale text. Today `onFailure` leaves `tvTools` with its layout content, and on the first run that is harmless. With reruns, a failure after an earlier success would leave "ok" on screen next to a toast reporting an error, and the no-network branch has the same problem. I will capture `tvTools.getText()` into `mDefaultText` in `initView`, before any run has written to the view. Both failure paths then put that text back. On a first run this changes nothing, because the view already holds that text. On a later run it returns the screen to the state a failed first run would show. I capture the text rather than hard-coding a string, so whatever the layout says stays authoritative.

Users also need to know that tapping does something. I will end the success report with a short line, "\n\n（点击重新检测）", after the latitude. The wording matches the Chinese labels the report already builds inline. The rest of the report stays exactly as it is: the same labels, the same ok/error rule, the same order.

As a worked example, say the screen opens with the network up and the server returns a result of "abc". Today the text reads the status line with "ok", then the IP line, the position heading, and the longitude and latitude lines, and it stays like that for as long as the screen is open. With the change, the first run produces the same lines plus the tap hint. If the user then turns off Wi-Fi and taps, `runTest()` sets `mTesting`, shows the dialog, finds no network, clears the flag, dismisses the dialog, restores `mDefaultText` and shows the unavailable toast. The old "ok" is gone.

As a second example, the user taps twice quickly while the server is slow. The first tap sets `mTesting` and sends the request. The second finds the flag set and returns without sending anything. When the response arrives, say with an empty result, the report shows "error" and the flag clears. The next tap works normally.

I am deliberately not adding automatic periodic re-testing or a timer. That would keep sending requests while the screen sits idle. An explicit tap keeps traffic under the user's control and matches how the screen behaves today.

A test should pin down three things. Tapping `tv_tools` after a completed run sends a second `test` request. A tap while a request is pending sends nothing. A failure after a success restores the layout's original text rather than keeping the old report. It should also check that the dialog is dismissed on all three exit paths, so the flag and the dialog can never get out of step.

@@ -1,8 +1,10 @@
 /*
  * Diagnostics screen: it sends a test request to the server and then shows whether the server
- * answered, the device's IP address and its current longitude and latitude. A wait dialog opens in
- * initView and closes on each path through initData: success, server failure, or no network at
- * all. Without a network, no request is sent and a toast says the network is unavailable.
+ * answered, the device's IP address and its current longitude and latitude. The check runs once
+ * from initData and again whenever the results text is tapped. Each run opens a wait dialog and
+ * closes it on every path: success, server failure, or no network at all. Without a network, no
+ * request is sent and a toast says the network is unavailable. A run that ends without a result
+ * puts the layout's original text back, so an older report never stays on screen.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.setting;
 
@@ -33,6 +35,10 @@
     CommonTitleBar viewCommonTitleBar;
     @Bind(R.id.tv_tools)
     TextView tvTools;
+    // Text the layout gives tv_tools, restored whenever a run ends without a result
+    private CharSequence mDefaultText;
+    // True while a test run is in progress, so repeated taps do not start a second one
+    private boolean mTesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,36 @@
 
     @Override
     protected void initView() {
-        // The wait dialog opens before the title bar is set up; initData is the only place that
-        // closes it.
-        UIUtil.showWaitDialog(this);
         viewCommonTitleBar.setLeftSideVisible(View.VISIBLE);
         viewCommonTitleBar.setLeftClickFinish(this);
         viewCommonTitleBar.setRightVisibility(false);
         viewCommonTitleBar.setTitle(getString(R.string.online_tools));
         viewCommonTitleBar.setRightSearchVisibility(false);
+        mDefaultText = tvTools.getText();
+        // Tapping the results runs the whole check again with fresh values.
+        tvTools.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTest();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        runTest();
+    }
+
+    /**
+     * Runs one server check. The wait dialog opens here and closes on every path below; a call made
+     * while a check is still running is ignored.
+     */
+    private void runTest() {
+        if (mTesting) {
+            return;
+        }
+        mTesting = true;
+        UIUtil.showWaitDialog(this);
         //测试连接服务器
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             TestRequest request = new TestRequest();
@@ -65,6 +89,7 @@
             appService.test(request, new ActionCallbackListener<TestResponse>() {
                 @Override
                 public void onSuccess(TestResponse data) {
+                    mTesting = false;
                     UIUtil.dismissDlg();
                     StringBuffer result = new StringBuffer();
                     result.append("当前连接服务器状态：");
@@ -82,20 +107,25 @@
                     result.append("\n当前位置信息：");
                     result.append("\n经度：" + xnLocation.getLongitude());
                     result.append("\n纬度：" + xnLocation.getLatitude());
+                    result.append("\n\n（点击重新检测）");
                     tvTools.setText(result.toString());
                 }
 
                 @Override
                 public void onFailure(String errorCode, String message) {
-                    // On failure, the server's message is shown as a toast and the text view keeps
-                    // its layout content.
+                    // On failure, the server's message is shown as a toast and the text view goes
+                    // back to its layout content, dropping any report from an earlier run.
+                    mTesting = false;
                     UIUtil.dismissDlg();
+                    tvTools.setText(mDefaultText);
                     ToastUtils.showToast(ToolActivity.this, message);
                 }
             });
 
         } else {
+            mTesting = false;
             UIUtil.dismissDlg();
+            tvTools.setText(mDefaultText);
             ToastUtils.showToast(this, R.string.network_is_not_available);
         }
     }
